The periodic performance report is hard to read. Times are printed as raw doubles, so very short sections appear as values like 1.23E-4ms and long runs also switch to exponent notation. Counts and times start wherever the section name ends, so they cannot be compared down the page. Nothing shows what a single call costs, and neither heading says whether its times include nested sections.

Print plain decimals in aligned columns in both listings, add the average time per invocation where there is one, and make the headings state which time they show. Ordering and tree indentation should stay as they are.

Each report line is built by appending the indent prefix, the name, the count, and then `time.get() / 1000000D` followed by "ms". Appending a double to a StringBuilder uses Java's default rendering, which prints as many digits as the value needs and changes to exponent notation below 0.001 and from ten million upwards. Both ends are reachable here. A section that took 123 ns in total is below the lower limit, and a root that has been running for about three hours is above the upper one.

The second cause of trouble is the layout. The figures follow directly after the name, and callers pass names of quite different lengths, such as `DI#getInvoker` and `JRObjectReference#disableCollection`. The tree adds three columns of indent per level on top of that. So the counts form a ragged edge, and the reader has to parse every line to find the expensive one.

Take a node with one invocation and 123 ns. Today its line ends in `invs = 1, time = 1.23E-4ms`. With the new format the time becomes `0.000ms`, padded to its column, and the average becomes `0.123us`. Now take 12 invocations and 3456789 ns. Today that gives `time = 3.456789ms`, and the new line gives `3.457ms` with an average of `288.066us`. A root at three hours goes from `1.08E7ms` to `10800000.000ms`, which exactly fills the twelve characters reserved for the time.

I choose milliseconds for the total and microseconds for the average on purpose. Many of these sections probably take well under a millisecond per call, and an average in milliseconds with three decimals would often round to zero. Printing six decimals everywhere would keep every nanosecond, but it would also fill the report with digits nobody compares. With the average in the finer unit, a tiny total that rounds to `0.000ms` still leaves a useful figure on the same line.

Alignment needs the width of the widest label before the first line is written. The present `toHierarchyString` builds a separate string for each subtree, so no node knows how wide its siblings are. I therefore measure the whole tree once from the top, then pass that width down while every node appends to one shared builder. A fixed column width would be simpler, but it would either break on deep nesting or waste space on shallow trees. The flat listing does the same over its own entries at indent zero, so each listing is only as wide as it needs to be.

Sections can start on other threads while the report is being written, so a node may show up after the widths were measured. The width in a format specifier is a minimum and never cuts text off, so the worst result is one line whose figures sit a little to the right. The next report measures again. I do not want to lock the tree or take a snapshot for a cosmetic flaw like that.

The average cannot be computed for a node with no completed invocation. That applies to the root, which is never stopped, and to a section that is still open for the first time. Dividing a double by a zero count would print NaN or Infinity, so the average is simply left off those lines, and the count of 0 already explains why. I read the count and the nanoseconds into locals once, so the total and the average on a line always come from the same reading.

Switching to `String.format` brings in a locale question the present code does not have, because default double rendering always uses a dot. On a machine with a German locale, plain formatting would print `3,457ms`, right beside the commas that separate the fields. Passing `Locale.ROOT` keeps the dot everywhere. The name goes in as an argument and not as part of the pattern, so a percent sign in it does no harm.

The two headings, `Methods` and `Methods (flat)`, leave the reader to guess why the same section shows different times in each. I word them as total time and self time and keep the banner width at 59 characters. Before settling that wording I should confirm that flattening really subtracts the time of nested sections. The labels `invs =` and `time =` stay, so the lines remain familiar, but the colon after the name gives way to padding. Anyone who parses these lines by script would notice that.

A test should pin down a few things: no exponent in the output for 123 ns or for three hours, the `invs =` label starting at the same column for a parent and a deeper child, no average on a node with zero invocations, and a dot as decimal separator under a comma locale. It should also check that children still print longest first beneath their parent, with three more columns of indent, since the sort and the step of three are kept.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -94,22 +95,31 @@
                 }
             });
 
+            int width = 0;
             for (Info info : stats) {
-                sb.append(info.toHierarchyString(0));
+                width = Math.max(width, info.labelWidth(0));
+            }
+            for (Info info : stats) {
+                info.appendLine(sb, 0, width);
             }
             return sb.toString();
         }
 
         /**
-         * Prints this node in milliseconds, then its children, longest first, indented three more
-         * columns per level.
-         */
-        public String toHierarchyString(int ident) {
+         * Prints this node and everything below it, with the figures aligned in columns.
+         */
+        public String toHierarchyString() {
             StringBuilder sb = new StringBuilder();
-            sb.append(ident(ident)).append(cat)
-                .append(": invs = ").append(invs)
-                .append(", time = ").append(time.get() / 1000000D).append("ms")
-                .append(System.getProperty("line.separator"));
+            appendHierarchy(sb, 0, labelWidth(0));
+            return sb.toString();
+        }
+
+        /**
+         * Appends this node's line, then its children, longest first, indented three more columns
+         * per level.
+         */
+        private void appendHierarchy(StringBuilder sb, int ident, int width) {
+            appendLine(sb, ident, width);
 
             List<Info> stats = new ArrayList<Info>(data.values());
             Collections.sort(stats, new Comparator<Info>() {
@@ -120,10 +130,35 @@
             });
 
             for (Info e : stats) {
-                sb.append(e.toHierarchyString(ident + 3));
-            }
-
-            return sb.toString();
+                e.appendHierarchy(sb, ident + 3, width);
+            }
+        }
+
+        /**
+         * Length of the longest indented name in this subtree.
+         */
+        private int labelWidth(int ident) {
+            int width = ident + cat.length();
+            for (Info subInfo : data.values()) {
+                width = Math.max(width, subInfo.labelWidth(ident + 3));
+            }
+            return width;
+        }
+
+        /**
+         * Appends one line with the name padded to width. The average is left out while no
+         * invocation has completed, which is always the case for the root.
+         */
+        private void appendLine(StringBuilder sb, int ident, int width) {
+            long count = invs.get();
+            long nanos = time.get();
+            // Locale.ROOT keeps the decimal separator a dot on every machine.
+            sb.append(String.format(Locale.ROOT, "%-" + width + "s  invs = %8d, time = %12.3fms",
+                ident(ident) + cat, count, nanos / 1000000D));
+            if (count > 0) {
+                sb.append(String.format(Locale.ROOT, ", avg = %10.3fus", nanos / 1000D / count));
+            }
+            sb.append(System.getProperty("line.separator"));
         }
     }
 
@@ -231,9 +266,10 @@
         // the total its children are measured against.
         root.time.set(System.nanoTime() - systemStart);
         log.log("===========================================================");
-        log.log("=======================  Methods  =========================");
-        log.log(root.toHierarchyString(0));
-        log.log("====================  Methods (flat) ======================");
+        // Total time includes nested sections, self time does not.
+        log.log("=================  Methods (total time)  ==================");
+        log.log(root.toHierarchyString());
+        log.log("===============  Methods (self time, flat)  ===============");
         log.log(root.toFlatString());
         log.log("===========================================================");
     }
